The survey launcher swallows every failure. If the web view cannot be opened, for example because a fragment is no longer attached or the activity cannot be started, the stack trace is printed and the caller carries on as if the page had opened. Screens cannot fall back or tell the user. Each launch method should report whether the launch actually went through, while still printing the failure. Current call sites must keep compiling and producing the same intents. The four near-identical intent setups should also stop drifting apart, so every variant builds exactly the same extras.

Today the class has four public entry points: startSurvey, startSurveyWithOptions, startSurveyFromFragment and startSurveyFromFragmentWithOptions. Each one builds its own Intent for SurveyWebView. Each puts url, back and fullscreen, optionally merges extras, sets fragment_class to the same hard-coded class name, starts the activity, and wraps all of it in a catch of Throwable that only calls printStackTrace. All four return void. The class header says it plainly: a launch failure is only printed, so callers get no signal.

That is the gap I want to close. A detached fragment is the obvious case. fragment.getActivity() probably returns null there, the Intent constructor probably throws on a null context, and fragment.startActivity throws as well. The catch absorbs it, and the screen that asked for the survey has no idea nothing opened. The same goes for an activity whose startActivity call fails. Callers that want a fallback, such as a toast or a retry, cannot write one.

I am making every public method return a boolean: true once startActivity has returned, false when anything in the try block threw. The printStackTrace stays, so the diagnostics are unchanged. Changing the return type from void to boolean keeps source compatibility. The existing callers invoke these methods as plain statements, like SurveyLauncher.startSurvey(this, url) or SurveyLauncher.startSurveyFromFragment(this, ...), and Java lets them ignore the result. They compile unchanged and produce the same intents. Only callers who choose to read the result see anything new.

The second half is the duplication. The four bodies differ only in the context used for the Intent, the object that calls startActivity, the fullscreen value and whether extras are merged. I am moving the intent construction into one private helper, buildSurveyIntent, that takes a Context, url, fullscreen and extras. It keeps the existing order exactly: url, back true, fullscreen, then extras if non-null and non-empty, then fragment_class last. That order carries meaning the javadoc promises. Extras can override url, back and fullscreen but never fragment_class. A single helper makes that guarantee hold for all variants by construction. Activity and the fragment's FragmentActivity are both Contexts, so the helper needs an import of android.content.Context.

The plain variants now delegate. startSurvey calls startSurveyWithOptions with fullscreen true and null extras, and startSurveyFromFragment does the same with the fragment variant. I checked this is equivalent. With null extras the old WithOptions body skips the merge and produces exactly the keys startSurvey used to set, with fullscreen true. I considered a narrower helper that also starts the activity through some shared interface, but Activity and Fragment have no common startActivity type. Keeping two small try/catch bodies is simpler. Leaving the helper to build the intent, and each WithOptions method to start it, keeps the catch around both steps, so a throw from the Intent constructor with a null context is still caught.

Two examples. First, startSurvey(activity, "https://example.org/s") with a working activity. Today it starts SurveyWebView with url set to that string, back true, fullscreen true and fragment_class set to the YPWebviewFragment name, and returns nothing. After the change it starts the same intent and returns true. Second, startSurveyFromFragmentWithOptions on a detached fragment with fullscreen false and extras holding back=false. Today the exception is printed and the call simply ends. After the change the exception is printed and the method returns false. On an attached fragment the intent carries back false, because the extras still override it, plus fullscreen false and the fixed fragment_class, the same as before.

Edge cases: a true result only means the system accepted the start request. It does not mean the web page loaded or that SurveyWebView survived its own startup, and the javadoc wording should say "asked to start" rather than promise more. Empty extras are still skipped, like null. A null url is passed through as before; this change does not validate it. Since the catch still covers Throwable, errors are reported as false, never rethrown. The fragment javadoc, which says the catch absorbs the detached case, needs to mention that false comes back. The class header comment is now false and has to change.

For tests, I would pin down the extras on the started intent for each variant, probably under Robolectric, asserting url, back, fullscreen and fragment_class. I would check that an extras bundle carrying fragment_class cannot replace it, while one carrying back or fullscreen does. The return values matter too: true for a normal activity launch, false for a fragment with no host activity.

Nothing else in the program has to move. The extra keys and the fragment class name are untouched, so SurveyWebView reads the same intent it always did. The only change callers can notice is that each launch method now returns a boolean.

@@ -1,12 +1,13 @@
 /*
  * Opens SurveyWebView for a URL from an activity or a fragment. Back is always enabled and
  * fragment_class is set to the YPWebviewFragment class name; fullscreen is true unless a
- * WithOptions variant passes otherwise. Any launch failure is only printed, so callers get no
- * signal.
+ * WithOptions variant passes otherwise. Every launch method returns true once the activity has
+ * been asked to start; a launch failure is printed and reported as false.
  */
 package com.zenbelix.guess.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,73 +16,57 @@
 import com.fenneLin.activityComm.SurveyWebView;
 
 public class SurveyLauncher {
-    public static void startSurvey(Activity activity, String url) {
-        try {
-            Intent it = new Intent(activity, SurveyWebView.class);
-            it.putExtra("url", url);
-            it.putExtra("back", true);
-            it.putExtra("fullscreen", true);
-            it.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
-            activity.startActivity(it);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+    public static boolean startSurvey(Activity activity, String url) {
+        return startSurveyWithOptions(activity, url, true, null);
     }
 
     /**
      * Extras are added after url, back and fullscreen, so same-named keys in extras replace those
      * values. fragment_class is set last and cannot be overridden. Null or empty extras are
-     * skipped.
+     * skipped. Returns true once the activity has been asked to start, false if building the
+     * intent or starting it failed; the failure is still printed.
      */
-    public static void startSurveyWithOptions(Activity activity, String url, boolean fullscreen, Bundle extras) {
+    public static boolean startSurveyWithOptions(Activity activity, String url, boolean fullscreen, Bundle extras) {
         try {
-            Intent it = new Intent(activity, SurveyWebView.class);
-            it.putExtra("url", url);
-            it.putExtra("back", true);
-            it.putExtra("fullscreen", fullscreen);
-            if (extras != null && !extras.isEmpty()) {
-                it.putExtras(extras);
-            }
-            it.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
-            activity.startActivity(it);
+            activity.startActivity(buildSurveyIntent(activity, url, fullscreen, extras));
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Launching through the fragment throws if the fragment is detached; the catch absorbs this.
+     * Launching through the fragment throws if the fragment is detached; the catch absorbs this
+     * and false is returned.
      */
-    public static void startSurveyFromFragment(Fragment fragment, String url) {
-        try {
-            Intent it = new Intent(fragment.getActivity(), SurveyWebView.class);
-            it.putExtra("url", url);
-            it.putExtra("back", true);
-            it.putExtra("fullscreen", true);
-            it.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
-            fragment.startActivity(it);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+    public static boolean startSurveyFromFragment(Fragment fragment, String url) {
+        return startSurveyFromFragmentWithOptions(fragment, url, true, null);
     }
 
     /**
      * Uses the same key order as startSurveyWithOptions, so extras can replace every key except
      * fragment_class.
      */
-    public static void startSurveyFromFragmentWithOptions(Fragment fragment, String url, boolean fullscreen, Bundle extras) {
+    public static boolean startSurveyFromFragmentWithOptions(Fragment fragment, String url, boolean fullscreen, Bundle extras) {
         try {
-            Intent it = new Intent(fragment.getActivity(), SurveyWebView.class);
-            it.putExtra("url", url);
-            it.putExtra("back", true);
-            it.putExtra("fullscreen", fullscreen);
-            if (extras != null && !extras.isEmpty()) {
-                it.putExtras(extras);
-            }
-            it.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
-            fragment.startActivity(it);
+            fragment.startActivity(buildSurveyIntent(fragment.getActivity(), url, fullscreen, extras));
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return false;
         }
     }
+
+    private static Intent buildSurveyIntent(Context context, String url, boolean fullscreen, Bundle extras) {
+        Intent it = new Intent(context, SurveyWebView.class);
+        it.putExtra("url", url);
+        it.putExtra("back", true);
+        it.putExtra("fullscreen", fullscreen);
+        if (extras != null && !extras.isEmpty()) {
+            it.putExtras(extras);
+        }
+        it.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
+        return it;
+    }
 }
